The dynamics grid gets its header bookkeeping wrong in a few ways.

showUserDynamics inserts the video header straight into the profile's own post list. A later call on the same profile with the header turned off keeps that stale header at index 0 while the view believes there is none. When a profile has no posts and no header, the grid keeps showing the previous profile's posts instead of the empty hint.

Callers that pass a header-free list to openDetail must strip the header themselves. If the grid shrinks while that request is running, the refresh crashes.

The grid should keep the header and the posts consistent wherever it is used.

Right now showUserDynamics takes the profile's post list by reference and stores it in dynamicList. When hasHeader is true and index 0 is not already a header, it inserts a freshly made video-header model at index 0 of that same list. So the profile object a caller holds is changed as a side effect, and the header stays in it after the call returns. The adapter then gets the same list through setNewData, and the flag hasHeader records what was requested, not what the list actually holds.

That gap between the flag and the data is the root cause. Take a profile whose blog list is [A, B]. The first call with hasHeader true turns the profile's list into [H, A, B]. If the same profile is shown again with hasHeader false, the current lines skip the insertion, keep dynamicList as [H, A, B], set hasHeader to false and hand all three entries to the adapter. Tapping H still starts the video permission flow, because the click listener checks isVideoHeader. But removeItem(0) now computes adapter index 0 and deletes the header rather than post A, and openDetail would replace the wrong row. With my change, the second call builds [A, B] from a copy that drops any header entry, so removeItem(0) removes A.

The second problem is stated in the code's own comment. With no header and an empty list, the rendering branch is skipped, so the adapter keeps whatever it showed before. If this view is reused for another user who has no posts, that user's page shows someone else's posts, and the empty view the adapter was given in initView never appears. Nothing about an empty list justifies keeping old data, so I always pass the new list to setNewData. An empty list then lets the adapter show its empty hint.

I rebuild showUserDynamics around a fresh list. It walks the profile's posts and copies every entry that is non-null and not a video header. It puts a new header first only when hasHeader is true, then appends the posts. Only after that does it assign dynamicList and this.hasHeader, so the flag and index 0 always agree. Skipping null entries is a small extra guard that belongs to the same rebuild: the present stamping loop would throw a NullPointerException on a null entry anyway.

The stamping of user id, avatar and nickname stays exactly as it is, including on the header. The models are still the profile's own objects, so that mutation is unchanged. Only the list itself is no longer shared.

The early return for a missing profile, blog or post list stays as it is. In that case hasHeader and the adapter keep their previous state, which is consistent, because neither is touched. rvDynamic is still made visible before setNewData; it now happens on every successful call, so the empty hint has a visible container.

I considered keeping the old "add the header only if it isn't there" check and just resetting hasHeader from the data. That would still mutate the caller's profile, and a profile shown with a header would keep one forever. Copying is the only way the requested flag can be honoured both ways.

dynamicList is public and stays the list handed to the adapter, with the header included when there is one, so its meaning does not change for anyone reading it. It is just no longer the same object as the profile's list. Code that relied on that aliasing is probably nonexistent, but it is the one visible difference for a reader of that field, and I document it on the field.

Next is the index arithmetic. "hasHeader ? index + 1 : index" is written out in removeItem and twice in openDetail's callback. I move it into one private conversion that returns -1 for negative input, so every header-aware path shares one rule. On top of it I add a public updateItem(index, model). It replaces one post by its header-free index and redraws that row with notifyItemChanged. It returns false without touching anything when the adapter or model is missing or the index falls outside the adapter's data.

openDetail's success callback then calls updateItem instead of writing into getData() directly. The difference matters when the grid shrinks while the request is in flight. Today, with a header, position 2 and only three adapter entries left, set(3, model) throws IndexOutOfBoundsException inside onSuccess, and the detail screen never opens. With the new lines the row update is skipped, list.set(position, model) still runs on the caller's list, and DynamicDetailActivity still starts with request code 101. The null-adapter check before it stays. In the normal case, position 2 with a header still replaces adapter entry 3 and redraws only that row, as the existing comment describes.

removeItem keeps its behaviour: negative or out-of-range indices are ignored, the header can never be removed through it, and notifyDataSetChanged still runs. I keep the full refresh rather than switching to notifyItemRemoved, because when the last post goes the adapter probably needs the full refresh to bring up its empty view. The method now reads through the shared conversion.

Callers also need the header-free list that openDetail expects. The click listener already builds one: it copies the adapter data and strips a leading header when the size is over one. But the result is never used, because the tap opens BlogDetailActivity with just the clicked model. I delete that dead copy. Instead I offer a public getPosts() that returns a new list of the grid's entries minus any video header, in display order, plus getPostCount() for its size. Because it filters by isVideoHeader rather than by position, it also works when only the header is present, where the old size-over-one check would have left the header in. The result is a copy, so callers may pass it to openDetail, which calls list.set on it, without touching the adapter's data.

The class comment, the field comment, the openDetail note and the stale-content comment in showUserDynamics all need mending to match. The last one becomes false and is replaced by the new guarantee.

A test should pin down several things. Calling showUserDynamics twice on one profile, first with and then without the header, leaves the profile's list at its original length and gives an adapter list without a header. An empty profile without a header replaces earlier data with an empty adapter list. getPosts on a header-only grid is empty. updateItem returns false for an index equal to the post count. removeItem(0) with a header removes the first post and keeps the header at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's posts in a two-column grid, optionally preceded by a synthetic video-header entry
- * that starts a video call once permissions are granted. showUserDynamics fills the adapter and
- * records whether that header is present. removeItem and openDetail then shift caller positions by
- * one when it is, so callers index the posts without the header. Tapping an ordinary post opens
+ * that starts a video call once permissions are granted. showUserDynamics fills the adapter from a
+ * copy of the profile's posts and records whether that header is present. removeItem, updateItem
+ * and openDetail then shift caller positions by one when it is, so callers index the posts without
+ * the header; getPosts hands out that header-free list. Tapping an ordinary post opens
  * its blog detail page, while openDetail fetches fresh data for a post before opening the detail
  * pager. The static accessors expose the activity, adapter and header flag to the anonymous
  * callbacks.
@@ -56,6 +57,10 @@
     @BindView(R.id.rv_dynamic)
     public RecyclerView rvDynamic;
     public DynamicListAdapter adapter;
+    /**
+     * The list handed to the adapter: a copy of the profile's posts, preceded by the video header
+     * when hasHeader is true. The profile's own list is never modified.
+     */
     public List<DynamicModel> dynamicList;
     public Activity activity;
     /**
@@ -122,12 +127,6 @@
             if (info.isVideoHeader()) {
                 checkVideoPermission(FriendDynamicView.this);
             } else {
-                List<DynamicModel> data = adapter.getData();
-                List<DynamicModel> list = new ArrayList<>();
-                list.addAll(data);
-                if (list.size() > 1 && list.get(0).isVideoHeader()) {
-                    list.remove(0);
-                }
                 Intent intent = new Intent(getActivity(FriendDynamicView.this), BlogDetailActivity.class);
                 // The clicked post travels to BlogDetailActivity as a JSON string under the "data"
                 // key.
@@ -140,7 +139,7 @@
 
     /**
      * position indexes list, which excludes the header. It must be in range, or list.get throws
-     * before any request is sent.
+     * before any request is sent. getPosts returns a list of that shape.
      */
     public final void openDetail(List<DynamicModel> list, int position) {
         AppApi.getTabList(list.get(position).getDynamicId())
@@ -155,9 +154,9 @@
                         }
                         DynamicModel model = result.dynamic;
                         // Example: with a header, position 2 in list is adapter index 3, so the
-                        // fresh model replaces entry 3 and only that row redraws.
-                        getAdapter(FriendDynamicView.this).getData().set(isHasHeader(FriendDynamicView.this) ? position + 1 : position, model);
-                        getAdapter(FriendDynamicView.this).notifyItemChanged(isHasHeader(FriendDynamicView.this) ? position + 1 : position);
+                        // fresh model replaces entry 3 and only that row redraws. If the grid has
+                        // shrunk since the request, the row is left alone and the detail still opens.
+                        FriendDynamicView.this.updateItem(position, model);
                         // list is updated too, so the detail screen receives the refreshed post
                         // alongside the others.
                         list.set(position, model);
@@ -184,18 +183,64 @@
      * header, removeItem(0) deletes adapter item 1 and leaves the header in place.
      */
     public void removeItem(int index) {
-        if (adapter != null && index >= 0) {
-            List<DynamicModel> dataList = adapter.getData();
-            index = hasHeader ? index + 1 : index;
-            if (dataList != null && index < dataList.size()) {
-                dataList.remove(index);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        int adapterIndex = toAdapterIndex(index);
+        if (adapter == null || adapterIndex < 0) {
+            return;
+        }
+        List<DynamicModel> dataList = adapter.getData();
+        if (dataList != null && adapterIndex < dataList.size()) {
+            dataList.remove(adapterIndex);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the post at index, which excludes the header, and redraws only that row. Returns
+     * false and changes nothing when the adapter or model is missing or index is out of range.
+     */
+    public boolean updateItem(int index, DynamicModel model) {
+        int adapterIndex = toAdapterIndex(index);
+        if (adapter == null || model == null || adapterIndex < 0) {
+            return false;
+        }
+        List<DynamicModel> dataList = adapter.getData();
+        if (dataList == null || adapterIndex >= dataList.size()) {
+            return false;
+        }
+        dataList.set(adapterIndex, model);
+        adapter.notifyItemChanged(adapterIndex);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the posts shown in the grid, in display order, without the video
+     * header. Changing it does not touch the grid, so it can be passed to openDetail.
+     */
+    public List<DynamicModel> getPosts() {
+        List<DynamicModel> posts = new ArrayList<>();
+        if (adapter == null || adapter.getData() == null) {
+            return posts;
+        }
+        for (DynamicModel model : adapter.getData()) {
+            if (model != null && !model.isVideoHeader()) {
+                posts.add(model);
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Number of posts in the grid, not counting the video header.
+     */
+    public int getPostCount() {
+        return getPosts().size();
     }
 
     /**
      * 显示用户动态
+     * The profile's posts are copied; any video header entry already in them is dropped, and a
+     * new one is put first only when hasHeader is true. An empty result still replaces what the
+     * grid showed, so the empty hint appears instead of an earlier profile's posts.
      */
     public void showUserDynamics(UserProfile2 userInfo, boolean hasHeader) {
         // Nothing changes when the profile, its blog or its post list is missing.
@@ -203,32 +248,38 @@
             return;
         }
 
-        dynamicList = userInfo.getBlog().getDynamicList();
-        if (dynamicList == null) {
-            dynamicList = new ArrayList<>();
-        }
-        this.hasHeader = hasHeader;
+        // The profile's list is copied so the header entry never leaks into it, and header or
+        // null entries already in it are skipped so index 0 is a header only when asked for.
+        List<DynamicModel> posts = new ArrayList<>();
+        for (DynamicModel model : userInfo.getBlog().getDynamicList()) {
+            if (model != null && !model.isVideoHeader()) {
+                posts.add(model);
+            }
+        }
+
+        List<DynamicModel> data = new ArrayList<>();
         //添加视频
-        if (hasHeader && (dynamicList.isEmpty() || !dynamicList.get(0).isVideoHeader())) {
+        if (hasHeader) {
             DynamicModel dynamicModel = new DynamicModel();
             dynamicModel.setVideoHeader(true);
-            dynamicList.add(0, dynamicModel);
-        }
-
-        // With no header and an empty list this branch is skipped, so the adapter keeps whatever
-        // it showed before.
-        if (null != dynamicList && !dynamicList.isEmpty()) {
-            // Every entry, header included, is stamped with the profile's user id, avatar and
-            // nickname before it reaches the adapter.
-            for (int i = 0; i < dynamicList.size(); i++) {
-                dynamicList.get(i).setUserId(userInfo.getUserId());
-                dynamicList.get(i).setAvatar(userInfo.getAvatar());
-                dynamicList.get(i).setNickname(userInfo.getNickname());
-            }
-            rvDynamic.setVisibility(View.VISIBLE);
-            adapter.setNewData(dynamicList);
-
-        }
+            data.add(dynamicModel);
+        }
+        data.addAll(posts);
+
+        // Every entry, header included, is stamped with the profile's user id, avatar and
+        // nickname before it reaches the adapter.
+        for (DynamicModel model : data) {
+            model.setUserId(userInfo.getUserId());
+            model.setAvatar(userInfo.getAvatar());
+            model.setNickname(userInfo.getNickname());
+        }
+
+        dynamicList = data;
+        this.hasHeader = hasHeader;
+        // An empty list still replaces the adapter's data, so the empty hint shows instead of
+        // posts left over from an earlier profile.
+        rvDynamic.setVisibility(View.VISIBLE);
+        adapter.setNewData(dynamicList);
     }
 
     /**
@@ -251,4 +302,14 @@
         view.requestVideoPermission();
     }
 
+    /**
+     * Turns a header-free post index into an adapter index, or -1 when index is negative.
+     */
+    private int toAdapterIndex(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        return hasHeader ? index + 1 : index;
+    }
+
 }
